A chart node built by ChartNodeBuilder can change after it has been built. The aggregations list is handed to the new node as the same object the builder holds, so code that assigned a mutable list and later clears or extends it silently rewrites the finished node. A follow-up node whose aggregations were not touched can share its list with the base node in the same way. A built node should keep the aggregations, in the same order, that were current when it was built. Assigning and reading the builder's settings should work as before, and the comments should describe the new behaviour.

The builder promises a fresh node rather than an altered base, and the header comment says so. For aggregations that promise only holds on the surface. newInstance passes aggregations = aggregations, so the ChartNode receives the very list object that the property returns. The KDoc on the property even states that the list goes over as it is and that this class makes no copy.

The cause is the difference between a read-only type and an immutable object. The property is typed as List<ChartAggregation>, which only means that nobody can change the list through that reference. The object behind it can still be an ArrayList that a caller built with mutableListOf and still holds. Java code can also call add on a List directly, because the Kotlin distinction does not exist there.

Take a caller who creates a mutable list named picked holding a and b, assigns it to aggregations, lets newInstance run and then calls picked.clear() to reuse the list. Under the present lines the node's list and picked are the same object, assuming the delegate simply stores what it is given, which it probably does. The finished node then has no aggregations at all. With a copy taken in newInstance, the node still holds a and b after the clear.

The second case needs no assignment. Suppose a base node at version 3 has a mutable list holding only a, and the builder changes nothing but chartType. The delegate probably returns the base value for a setting that was not assigned, so the version 4 node ends up with the list of version 3. If someone then adds b to that list, both versions show a and b. With the copy, version 4 keeps only a, whatever happens to the list of version 3, and a change to the list of version 4 cannot travel back to the base either.

I take the copy in newInstance, because that is the point where the builder's working values become a finished node. Both cases pass through it, whether the list was assigned or came from the base. Copying at assignment would need a hand-written setter around TPropertyDelegate, and it would miss the untouched list from the base. Assigning a copy back when the builder is created would cover the base, but it would be a write through the delegate, and the delegate may treat that as a change to the setting. That risk is not worth taking for this problem.

For the copy itself I use toList() from the Kotlin standard library. It keeps the order and the elements, and the result is equal to the source list at the moment of the call, so code that compares or iterates the aggregations gets the same answers. An empty source gives an empty list that cannot be changed, so it does not matter that this object is shared. I do not wrap the result in an unmodifiable list, since that could make Java code that modifies a node's list start to throw, which is a different change from the one wanted here.

Two limits deserve to be written down. The copy is shallow, so the new node refers to the same ChartAggregation objects as the source list. Whether those objects can change still has to be checked in their own class. Also, a list that is changed between the assignment and newInstance probably still affects the result, because the contents are read when the node is built. That fits a builder, whose values are open until then, and the property's KDoc should say which moment counts.

Callers need no adjustment. ChartNodeIntrospection creates the builder from a ChartNode, and the extensions for graph transactions configure it through a ChartNodeBuilder.() -> Unit block; the constructor and the property's type stay the same for both. The other arguments next to aggregations, such as categories, orderBy and chartType, are single values rather than lists, so I leave them alone. The comments do have to follow, because the sentence about making no copy becomes false.

A test should assign a mutable list with two aggregations, build the node, clear the list and check that the node still has both in their original order. A second test should build from a base with a mutable list, leave aggregations untouched, extend the base's list and check that the new node is unaffected. It is also worth calling newInstance twice on one builder with a two-element list and checking that the two nodes have equal lists that are not the same object.

@@ -4,7 +4,11 @@
  * property backed by TPropertyDelegate, so reads and writes go through that delegate. newInstance
  * gathers those values with the inherited name, position, group and input, maps the ids through
  * the given NodeIdSupplier and raises the version by one, building a fresh node rather than
- * altering the base.
+ * altering the base. The list of aggregations needs extra care here: List is only a read-only
+ * type, and the object behind it may be a mutable list that other code still holds. newInstance
+ * therefore copies that list, so the new node shares no mutable list with the base node, with
+ * the builder or with the code that assigned the list. The ChartAggregation elements themselves
+ * are not copied.
  */
 package ai.garrovio.graph.nodes.builders
 
@@ -27,8 +31,11 @@
     ChartNodeIntrospection,
 ) {
     /**
-     * newInstance hands this list to the new node as it is, and no copy of the list is made in
-     * this class.
+     * This class does not copy a list at the moment it is assigned here. The copy is made by
+     * newInstance, and what the list holds at that time is what the new node gets.
+     *
+     * Changing the list after newInstance has returned does not affect the node that was built.
+     * This also holds for a list that was never assigned and still belongs to the base node.
      */
     var aggregations by TPropertyDelegate<List<ChartAggregation>>()
     var categories by TPropertyDelegate<ColumnReferenceExpression>()
@@ -51,6 +58,10 @@
      * Builds a new ChartNode from the builder's current values. Its version is one above the base
      * node's, so a base at version 3 yields version 4.
      * The node, group and input ids are taken from nodeIdSupplier.
+     *
+     * The aggregations are copied in their current order. Calling this function more than once
+     * gives every node a copy of its own, so a change to the list of one node cannot show up in
+     * another.
      */
     override fun newInstance(nodeIdSupplier: NodeIdSupplier) =
         ChartNode(
@@ -61,7 +72,7 @@
             y = y,
             groupNodeId = nodeIdSupplier.getRefNodeId(groupNodeId),
             inputNode = nodeIdSupplier.getRefNodeRef(inputNode),
-            aggregations = aggregations,
+            aggregations = snapshotAggregations(),
             categories = categories,
             orderBy = orderBy,
             chartType = chartType,
@@ -74,4 +85,13 @@
             customYTitle = customYTitle,
             xLabelsDirection = xLabelsDirection,
         )
+
+    /**
+     * Returns the current aggregations as a list that is independent of the one the builder holds.
+     * The order is kept, and the result equals the builder's list at the time of the call.
+     *
+     * The copy is shallow: both lists refer to the same ChartAggregation objects.
+     */
+    private fun snapshotAggregations(): List<ChartAggregation> =
+        aggregations.toList()
 }
